A caller that turns off the message dialog when checking a backup or restore location learns only a numeric status. The explanation a user would normally read is built only when a dialog is about to appear, so a caller that wants to show it in its own window has to repeat the wording. Let such callers obtain, after the check has completed, the same localized text the dialog would carry, and whether it is an error or a question. Dialogs, statuses and wizard failure handling must stay exactly as they are for existing callers.

The validator has a quiet mode, chosen by the noMsg constructor argument. In handleResult() that flag makes the method return before it declares detailString or messageType, so in quiet mode the explanation is never put together. What remains for the caller is the integer status, and the documentation of the argument says no more than that messages are not generated.

The cause is that one method does three jobs in a row. It waits for the action, it turns the status into a sentence and a message type, and it puts that sentence into a dialog. The sentence lives in a local variable, so nobody outside the method can reach it even when it has been built. A quiet caller that wants to tell the user something must copy the wording and the choice between error and question, and the copies can drift from the message catalogue.

I want the middle job to stand by itself. The switch on result moves into a private method, describeResult(), which leaves its outcome in two fields. The dialog code goes into a second private method, showMessage(), which takes the text and the type as parameters. handleResult() keeps the waiting, the quiet-mode return and the failure report, then calls the other two. The sentences stay in the one switch, so there is still a single place to maintain them.

Two public accessors sit on top of this, getResultMessage() and getResultMessageType(). The second matters as much as the first, because some of the texts end by asking whether to continue and a caller must know to offer a choice. I return the JOptionPane constant instead of inventing an enumeration of my own, since the switch already works in those constants and a Swing caller can pass the value straight on.

The accessors work the text out on request. The alternative is to compute it inside handleResult() before the quiet-mode return and store it once. That makes every quiet caller run the switch and its message lookups whether it wants the text or not, and any surprise in there would surface in a call that today simply returns. Asking on demand leaves the quiet path through handleResult() as it is. The cost is a repeated lookup when both accessors are called, which is trivial next to a server round trip.

The one branch that cannot move with the rest is the failure case. For a result of -1 the switch does not build any text; it calls failMiserably() on the parent when that parent is a TaskWizard and an exception has been captured. If that stayed in describeResult(), merely asking for the message would fail the wizard, and asking twice would fail it twice. An accessor must not do that, so the call goes to handleResult() with the test for -1 written out as part of its condition.

Take a failed check with a TaskWizard parent, a result of -1 and a stored exception, dialogs enabled. Under the present lines the debug line is written, the switch enters the -1 branch, failMiserably() receives the exception, and detailString stays null so no dialog opens. Under the new lines the debug line is written, the explicit condition holds, failMiserably() receives the same exception, describeResult() leaves the text null, and showMessage() opens nothing. With quiet mode on, both versions return before any of this.

Take next a status the switch has no case for, say 9. Today it reaches the default branch, detailString remains null and nothing is shown. Afterwards the same branch is reached, resultMessage becomes null and showMessage() skips the dialog. In quiet mode a caller now reads 9 from getResult() and null from getResultMessage(), which is honest: there is a status, and there is no wording for it.

That leads to the main trap in the new contract. A null text does not mean that the location is fine. A failed check has none, and neither does an unrecognised status. A caller that treated null as success would accept a location that was never verified. I say this in the documentation of getResultMessage() and point to isLocationOK() for the verdict, so the text stays a companion to the status and never a replacement for it.

Timing needs a word too. The result field starts at -1, so asking before the action has delivered anything gives null instead of a misleading sentence. Asking while the action is still running is not something I want to support, because the status and the lists behind it arrive separately. handleResult() is the call that waits, quiet or not, so the documentation tells callers to ask after it has returned.

There is one more consequence of computing from the current result. When a user answers No in the dialog, the status becomes -1, and a later request for the text then gives null. I considered keeping the earlier sentence, but then the text and getResult() would disagree about what happened. Following the status is easier to explain, and a caller that lets the dialog appear has had the text shown already. The documentation states it so that nobody is caught out.

The title stays with the dialog. It is only the caption of a window this class opens, and a caller presenting the text elsewhere has a heading of its own. The title lookup therefore moves into showMessage() with its two existing strings unchanged. It now happens after a failure is passed to the wizard instead of before, which makes no difference to what is displayed, since a failure has no dialog.

Existing callers should notice nothing. AddFileShare, RestoreServerState, SaveServerState and SaveServerStateProperties all construct the validator, call init(), then handleResult(), and then read isLocationOK(), and none of those signatures changes. No message key is altered either, so the translated catalogues need no work. The comments on the noMsg argument and on handleResult() do need to grow, because they are where someone choosing quiet mode will look.

A test should pin down that quiet mode still opens no dialog, and that for each status the accessor gives the same sentence and type as the dialog in the matching backup or restore mode. It should check that a failed check gives a null text, and that calling either accessor repeatedly never reaches failMiserably(). With dialogs enabled, a failure under a TaskWizard parent should still reach it exactly once from a single handleResult() call. A stub ValueProvider can probably supply the statuses, though how easily the action runs without a server still has to be checked.

@@ -44,6 +44,8 @@
     private Exception currentException = null;
     private String typeString;
     private boolean noMsg = false;
+    private String resultMessage = null;
+    private int resultMessageType = JOptionPane.QUESTION_MESSAGE;
 
     /**
      * Backup location validation.
@@ -81,7 +83,9 @@
      * @param location Location string to validate
      * @param restore false for backups, true for restore
      * @param serverstate Server state validation
-     * @param noMsg Don't generate messages based on result?
+     * @param noMsg Don't show messages based on result? The text is
+     * still available from {@link #getResultMessage()}, so the caller
+     * can present it in its own way.
      */
     public DatabaseLocationValidator(JFrame parent, ValueProvider si,
 				     String location, boolean restore,
@@ -172,6 +176,37 @@
     }
 
     /**
+     * Get the localized text that explains the current result. This
+     * is the text {@link #handleResult()} puts in its dialog, and it
+     * should be requested after that method has returned.
+     *
+     * <P> A null return does not mean that the location is valid:
+     * failed validations have no text, and neither do some other
+     * results. Use {@link #isLocationOK()} for the verdict. Once the
+     * user has answered "No" in the dialog the result is a failure,
+     * so there is no text any more.
+     *
+     * @return Message text, or null if there is none for the result
+     */
+    public String getResultMessage() {
+	describeResult();
+	return resultMessage;
+    }
+
+    /**
+     * Get the type of the text from {@link #getResultMessage()}. Only
+     * meaningful when that text is not null.
+     *
+     * @return <code>JOptionPane.ERROR_MESSAGE</code>, or
+     * <code>JOptionPane.QUESTION_MESSAGE</code> if the text asks the
+     * user whether to continue
+     */
+    public int getResultMessageType() {
+	describeResult();
+	return resultMessageType;
+    }
+
+    /**
      * Generates a {@link javax.swing.JOptionPane} based on the result
      * of the validator.
      *
@@ -180,7 +215,10 @@
      * questions that give the user a chance to continue if they want.
      *
      * <P> A message dialog can be disabled with the
-     * constructor variant that accepts a "noMsg" boolean.
+     * constructor variant that accepts a "noMsg" boolean. This method
+     * then only waits for the validation to complete, and the caller
+     * can use {@link #getResultMessage()} and
+     * {@link #getResultMessageType()} to inform the user.
      */
     public void handleResult() {
 	// Polls once a second until actionFinished() or actionFailed() sets the flag; an interrupt
@@ -198,24 +236,30 @@
 	    return;
 	}
 	
+	SlsDebug.debug("DLV result is: " + result);
+	// Failures reach the wizard only when the parent is a TaskWizard and performAction()
+	// captured an Exception; other Throwables are not stored.
+	if ((result == -1) && (parent instanceof TaskWizard) &&
+	    (currentException != null)) {
+	    ((TaskWizard)parent).failMiserably(currentException);
+	}
+
+	describeResult();
+	showMessage(resultMessage, resultMessageType);
+    }
+
+    /**
+     * Work out the message text and type for the current result. This
+     * has no effect on the user interface, so it may be called any
+     * number of times.
+     */
+    private void describeResult() {
 	String detailString = null;
 	int messageType = JOptionPane.QUESTION_MESSAGE;
-	String title;
-
-	if (serverstate == false) {
-	    title = SlsMessages.getMessage("Invalid Database Location");
-	} else {
-	    title = SlsMessages.getMessage("Invalid Backup Location");
-	}
-
-	SlsDebug.debug("DLV result is: " + result);
+
 	switch (result) {
 	case -1: // validation failed
-	    // Failures reach the wizard only when the parent is a TaskWizard and performAction()
-	    // captured an Exception; other Throwables are not stored.
-	    if ((parent instanceof TaskWizard) && (currentException != null)) {
-		((TaskWizard)parent).failMiserably(currentException);
-	    }
+	    // There is no text for a failure; handleResult() passes it to the wizard.
 	    break;
 	case 0: // valid location
 	    if (restore == true) {
@@ -292,6 +336,25 @@
 	    break;
 	}
 
+	resultMessage = detailString;
+	resultMessageType = messageType;
+    }
+
+    /**
+     * Show a message dialog and record the user's answer.
+     *
+     * @param detailString Text to show, or null to show nothing
+     * @param messageType JOptionPane message type
+     */
+    private void showMessage(String detailString, int messageType) {
+	String title;
+
+	if (serverstate == false) {
+	    title = SlsMessages.getMessage("Invalid Database Location");
+	} else {
+	    title = SlsMessages.getMessage("Invalid Backup Location");
+	}
+
 	if (detailString != null) {
 	    TextPanel tp = new TextPanel();
 	    tp.setFont(SlsProperties.getFont("sls.font.dialogfont"));
